Every commission row shows a wallet button, but tapping it does nothing: the adapter wires an empty click handler and gives the screen no way to react. The income screen needs to know which row's wallet was tapped, with which product and on which tab, so it can act on that row's commission. The wanted outcome is that the activity can register one handler per adapter, or one shared by all tabs, and receive the tapped row's position, product and the tab's status. With no handler registered, tapping should still do nothing, as today.

Today the adapter creates the wallet button's click handler once per inflated row, inside the `convertView == null` branch, and that handler's `onClick` body is empty. Nothing outside the adapter can hook into it, and the adapter exposes no callback. Rows of statuses 2 and 3 hide the button with `View.GONE`. Other statuses leave it as the layout defines it, so on the tabs where it is meant to be visible it is a dead control.

The cause is simply that the listener was stubbed and never connected to anything. The adapter is the only place that knows which product sits in which row, so the caller cannot fix this from outside. It could attach its own listener to the list view's items, but not to a button nested inside the row layout.

What I want is a small callback interface inside the adapter, a private field holding the current listener, and a setter the activity calls. The activity builds one adapter per tab with `new MyIncomeAdapter(this, i)` and keeps them in a list, so passing the adapter's `status` into the callback lets a single listener serve every tab without the activity having to track which adapter fired. The callback therefore carries the position, the `UserCommissionsResult.Products` item, and the status.

The tricky part is the position. The handler is created only when a row is first inflated, and the row is later recycled for other positions. Capturing `position` from the `getView` call that created it would report the wrong row after scrolling. So on every bind, inside the block that fills the row from `products.get(position)`, I tag the wallet button with the current position. The handler reads `v.getTag()` when the tap happens. This uses the button's own tag and leaves the row's tag alone, which still holds the `IncomeViewHolder`.

An alternative is to create a fresh `OnClickListener` on every bind that captures a final copy of the position and product. That allocates a listener per bind and diverges from the inflate-once pattern the holder comment describes, so I prefer tagging the position and reusing the single handler.

The handler also reads `walletListener` at tap time rather than capturing it, so calling the setter after rows are already on screen takes effect at once. Passing null turns taps back into no-ops.

Edge cases: if no listener is set, the handler returns before touching the list, which keeps today's behaviour. If the tag is missing or not an `Integer`, it returns too. That only happens if a tap lands before the row was ever bound, which should not occur, but the check costs nothing. The list is shared with the activity, which adds to the same list object before calling `notifyDataSetChanged`, so a recycled row could in principle carry a position beyond the current size. The handler therefore checks `products` for null and bounds the index against `products.size()` before calling `get`, rather than risking an `IndexOutOfBoundsException` from a click.

Rows of status 2 and 3 never fire the callback, because their button is `GONE`. I note that in the interface's doc comment. I also extend the existing comment that says statuses 0 and 1 keep the wallet button, so it states that only those rows report taps. The file header describes the status styling and the loader, and it should now also mention that wallet taps go to the registered listener and are ignored when none is set.

Nothing else a caller relies on changes. The constructor signature, `setProducts`, `getCount`, `getItem` and the row texts stay exactly as they are. The new setter is purely additive, and the existing construction in the activity keeps compiling and behaving the same until it opts in.

Consider a concrete example. Take a tab built with status 0 and a list of three products. The user scrolls so that the row inflated for position 0 is reused for position 2, then taps its wallet button. Today nothing happens at all. With the change, the bind for position 2 sets the button's tag to 2. The tap reads 2, sees that 2 is less than `products.size()` of 3, and calls `onWalletClick(2, products.get(2), 0)`. It does not report 0, the position the row was first created for.

A second example: on the same tab no listener was ever set. The tap finds `walletListener` null and returns. That is the same visible outcome as the empty body today.

On a status-3 tab, the bind still tags the button, but the status branch sets it to `GONE`. The user cannot tap it, so the callback is never reached, and the row still reads 退货 with its points layout hidden as before.

A test should pin down four things. First, a recycled row reports the position of its latest bind, not its first. Second, with no listener a tap is harmless. Third, the status passed to the callback equals the one given to the constructor. Fourth, a stale tag beyond the list size is ignored rather than throwing. Setting a listener and then null should make later taps silent again.

The change touches only this class: the header comment, a new field next to the others, the handler body, one line in the bind block, the status comment, and the setter plus interface near the end. No new imports are needed, since `View` is already imported and the product type is already referenced.

@@ -3,7 +3,10 @@
  * commission and amount, and loading the thumbnail through ExBaseAdapter's bitmap loader.
  * MyIncomeActivity sets the list, and the adapter reads it directly, so new rows appear only after
  * the activity calls notifyDataSetChanged. The status given at construction picks the row styling:
- * 2 labels rows as under review and 3 as returned, and both hide the wallet button.
+ * 2 labels rows as under review and 3 as returned, and both hide the wallet button. A tap on the
+ * wallet button of a visible row goes to the listener set through setOnWalletClickListener, together
+ * with the row's position, its product and this adapter's status; with no listener set a tap does
+ * nothing.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -33,6 +36,10 @@
      */
     int status;
     Activity activity;
+    /**
+     * Receives wallet taps; null means taps are ignored.
+     */
+    private OnWalletClickListener walletListener;
 
     public MyIncomeAdapter(Activity activity, int status) {
         this.activity = activity;
@@ -80,6 +87,19 @@
             holder.walletButton = ((ImageView) convertView.findViewById(R.id.my_income_wallet));
             holder.walletButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The row is recycled, so the position comes from the tag set on each bind
+                    // rather than from the getView call that created this listener.
+                    Object tag = v.getTag();
+                    if (walletListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    // The activity shares and grows this list, so a stale tag is checked against
+                    // the current size before reading it.
+                    if (products == null || clicked < 0 || clicked >= products.size()) {
+                        return;
+                    }
+                    walletListener.onWalletClick(clicked, products.get(clicked), status);
                 }
             });
 
@@ -104,10 +124,12 @@
             holder.numText.setText("数量:" + product.getAmount());
 
             getBitmapLoader().display(holder.thumbView, product.getThumbnail());
+            // Tells the shared click listener which row this button belongs to after this bind.
+            holder.walletButton.setTag(position);
 
             // status never changes after construction, so every row of this adapter takes the same
             // branch. Statuses 0 and 1 keep the wallet button, label and points as the layout
-            // defines them.
+            // defines them, and only their rows can report wallet taps.
             if (status == 2) {
                 holder.walletButton.setVisibility(View.GONE);
                 holder.statusText.setText("审核中");
@@ -130,6 +152,27 @@
         this.products = products;
     }
 
+    /**
+     * Sets who hears wallet taps; pass null to ignore them again. Rows already on screen use the new
+     * listener at once, since each tap reads it when it happens.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.walletListener = listener;
+    }
+
+    /**
+     * Told when the wallet button of a row is tapped. Rows of status 2 and 3 hide the button, so
+     * adapters built with those statuses never call it.
+     */
+    public interface OnWalletClickListener {
+        /**
+         * @param position row index in the list given to setProducts
+         * @param product  the product drawn in that row
+         * @param status   the status this adapter was built with, so one listener can serve every tab
+         */
+        void onWalletClick(int position, UserCommissionsResult.Products product, int status);
+    }
+
     private class IncomeViewHolder  {
         public TextView priceText;
         public TextView pointsText;
